When a favourite group loads, members whose channel is not currently known are left out of memory, but their stored rows remain and are then forgotten. Deleting the group leaves those rows behind, where a later group could inherit them. Adding the same channel again leads to it appearing twice after the next load. A device that turns up later does not get its favourites back until everything is reloaded. Deleting a group should remove everything stored for it, a new group should start empty, re-adding should not duplicate, and the app should be able to restore such members on demand.

The loading code reads each group's member rows by group key and asks DeviceRepostiory for the channel behind each one. When no channel comes back, the row is skipped in memory and left in the database, and the comment there says so. Leaving it is a sensible choice, since a missing device may return. The trouble is that nothing after loading takes these rows into account.

The clearest consequence is in deleteGroup. It walks group.getChannelList() and deletes the model of each member, then deletes the group row. Its comment promises that no member row is left pointing at a deleted group, but the loop only reaches members that were resolved. A skipped row is in no channel list, so it survives the group it belonged to.

Suppose a group has key 3 and two stored rows, for channels A and B, and only A is known. After loading, the channel list holds A. Under the present lines, deleting the group removes the row for A and the group row, and the row for B stays with group key 3. If I delete whatever is stored under key 3 instead, both member rows go and nothing is left behind.

The leftover is more than wasted space. insertGroup passes a null key and leaves the choice to the insert. Depending on how the table is declared, the database may hand out a key again once the last group holding it is gone; I think that is probable, though the table definition still has to be checked. In that case a fresh group with key 3 would adopt B on the next load, as soon as B's channel is known.

Fixing deletion alone does not help data that already contains such rows. A group that has just been created cannot have members, so any row found under its key right after the insert must be a leftover. Clearing them in insertGroup, before the RSGroup is built, makes a new group start empty even on an installation that has already collected orphans. On clean data the query finds nothing.

The second consequence is in insertChannel. Say the row for B was skipped, the device comes back, and the user adds B to the group because it seems to be missing. The present method writes a second row for B and adds the new member. Memory then shows B once, but the database has two rows for it, and the next init resolves both and shows B twice. With the new lines, the old row for B is deleted before the new one is written, so the next init finds one.

I have to be careful about when that clean-up applies. If the group already holds a member with the same channel key, the stored row belongs to that member and is not a skipped one. So I only remove rows when no member in the group has that key. A caller that adds a channel already present gets what it gets today: another row and another member. The channel editing item in the app inserts and deletes through this class, and both calls keep their signatures.

The third gap is that a skipped member has no way back except a full init, which clears the list and builds new RSGroup objects, leaving any screen that holds an old one out of date. I want a separate operation, restoreChannels, that goes through the existing groups, looks at their stored rows and adds those whose channel can now be resolved. It keeps the same group objects and returns how many members it added, so a screen can tell whether it needs to redraw.

An alternative is to remember the skipped rows in a map next to the list, filled by init. That would save some queries, but it adds a third copy of the state that every insert and delete has to maintain, and it would know nothing of rows already orphaned by earlier deletions. The database already holds the answer, and a group's rows are found with the one query init uses. I prefer to ask it each time. The cost is one extra query when a group is created or deleted or when a channel not yet in the group is added, and one per group when restoring, which should be small for a list of favourites.

Another option is to delete unknown rows while loading. That would be shorter, but it throws away a favourite merely because its device is absent at that moment, and it changes what the loading comment promises. Doing the restoring inside getList is also tempting, but a getter that queries the database and alters groups while callers iterate would be a nasty surprise. An explicit call is better, and the code that adds devices is probably the right place to make it later.

To keep one definition of each step, the query moves into findRows and the construction of a member into resolveMember, which returns null when the channel is unknown. init and restoreChannels both use them, so a restored member gets its channel and its group set exactly as a loaded one does. init stores the session in its field before it loads, so the shared query uses the same session. Channel keys are compared with Objects.equals, which is safe for boxed values and for null.

Some edge cases follow from this. Restoring twice adds nothing the second time, because hasChannel finds the member that is now present. A restored member is handed to group.insertChannel, so it probably lands at the end of the group, while the next init puts it back in row order. If old data already holds two skipped rows for the same channel, restoring should add just one of them, whereas init still loads both as it does now. Members whose channel disappears while the app runs are not touched by any of this.

In insertChannel the skipped row is deleted before the new one is inserted, because afterwards the new row would match the same comparison. If the insert then failed, the old skipped row would be lost. I accept that, since the user was replacing it anyway and sees an error in either order. In deleteGroup the order stays as it is, with member rows first and the group row after them, so a failure in between does not leave rows without a group.

RepositoriesTest already exercises these methods, and it should pin down four things. Deleting a group that was loaded with an unknown channel leaves no rows under its key. A new group is empty after a reload even when stray rows were stored under its key. Re-adding a skipped channel and loading again gives one member, not two. Restoring returns 0 while the channel is unknown, 1 once it is known, and 0 on a further call, with the group object unchanged throughout.

@@ -2,7 +2,9 @@
  * Keeps the favourite groups in memory, each with its member channels, mirrored in the database
  * through the DAO session. init must run first: it stores the session that every later insert,
  * update and delete uses, and rebuilds the list from the stored rows. Each change writes the row
- * through the DAO and then updates the in-memory list or group, so the two stay in step. The
+ * through the DAO and then updates the in-memory list or group, so the two stay in step. The one
+ * exception is a member row whose channel is not known: it stays in the database only, until
+ * restoreChannels finds its channel or the row is replaced or deleted with its group. The
  * default group is simply the first group in the list, which is why groups are loaded in ascending
  * key order.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,17 +54,11 @@
         for (GroupModel groupModel : groups) {
             RSGroup group = new RSGroup(groupModel);
             List<RSGroupChannel> members = new ArrayList<>();
-            // Members are matched by the group's primary key, then resolved against
-            // DeviceRepostiory's channels. A row whose channel key is not found there is skipped
-            // in memory but left in the database.
-            List<GroupChannelModel> rows = session.getGroupChannelModelDao().queryBuilder()
-                    .where(GroupChannelModelDao.Properties.GroupKey.eq(groupModel.getPrimaryKey())).list();
-            for (GroupChannelModel row : rows) {
-                RSChannel channel = DeviceRepostiory.INSTANCE.getChannelByChannelKey(row.getChannelKey());
-                if (channel != null) {
-                    RSGroupChannel member = new RSGroupChannel(row);
-                    member.setRsChannel(channel);
-                    member.setRsGroup(group);
+            // A row whose channel is not known is skipped in memory but left in the database,
+            // where restoreChannels can pick it up later.
+            for (GroupChannelModel row : findRows(groupModel)) {
+                RSGroupChannel member = resolveMember(group, row);
+                if (member != null) {
                     members.add(member);
                 }
             }
@@ -121,6 +118,9 @@
         // The key is passed as null, leaving it to the insert.
         GroupModel model = new GroupModel(null, name);
         daoSession.getGroupModelDao().insert(model);
+        // A new group has no members yet, so rows already stored under its key are leftovers of a
+        // deleted group that had the same key.
+        deleteRows(findRows(model));
         RSGroup group = new RSGroup(model);
         list.add(group);
         return group;
@@ -128,10 +128,9 @@
 
     public void deleteGroup(RSGroup group) {
         // Member rows are removed before the group row, so no member row is left pointing at a
-        // deleted group.
-        for (RSGroupChannel member : group.getChannelList()) {
-            daoSession.getGroupChannelModelDao().delete(member.getModel());
-        }
+        // deleted group. They are taken from the database, not from the channel list, because the
+        // list lacks the rows whose channel is not known.
+        deleteRows(findRows(group.getModel()));
         daoSession.getGroupModelDao().delete(group.getModel());
         list.remove(group);
     }
@@ -142,11 +141,42 @@
     }
 
     public void insertChannel(RSGroup group, RSGroupChannel groupChannel) {
+        // A stored row for this channel that has no member in the group was skipped by init. The
+        // new row replaces it, so that the next init does not load the channel twice.
+        if (!hasChannel(group, groupChannel.getModel())) {
+            for (GroupChannelModel row : findRows(group.getModel())) {
+                if (Objects.equals(row.getChannelKey(), groupChannel.getModel().getChannelKey())) {
+                    daoSession.getGroupChannelModelDao().delete(row);
+                }
+            }
+        }
         // The row is written before the member joins the in-memory group.
         daoSession.getGroupChannelModelDao().insert(groupChannel.getModel());
         group.insertChannel(groupChannel);
     }
 
+    /**
+     * Adds the members that init skipped and whose channel has become known since, keeping the
+     * loaded groups and their present members. Returns how many members were added.
+     */
+    public int restoreChannels() {
+        int restored = 0;
+        for (RSGroup group : list) {
+            for (GroupChannelModel row : findRows(group.getModel())) {
+                if (hasChannel(group, row)) {
+                    continue;
+                }
+                RSGroupChannel member = resolveMember(group, row);
+                if (member != null) {
+                    // The row is stored already, so only the in-memory group changes.
+                    group.insertChannel(member);
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
     public void deleteChannel(RSGroup group, RSGroupChannel groupChannel) {
         if (groupChannel == null) {
             return;
@@ -154,4 +184,38 @@
         daoSession.getGroupChannelModelDao().delete(groupChannel.getModel());
         group.deleteChannel(groupChannel);
     }
+
+    /** All stored member rows of the group, whether their channel is known or not. */
+    private List<GroupChannelModel> findRows(GroupModel groupModel) {
+        return daoSession.getGroupChannelModelDao().queryBuilder()
+                .where(GroupChannelModelDao.Properties.GroupKey.eq(groupModel.getPrimaryKey())).list();
+    }
+
+    private void deleteRows(List<GroupChannelModel> rows) {
+        for (GroupChannelModel row : rows) {
+            daoSession.getGroupChannelModelDao().delete(row);
+        }
+    }
+
+    /** Builds the member for a stored row, or returns null when its channel is not known. */
+    private RSGroupChannel resolveMember(RSGroup group, GroupChannelModel row) {
+        RSChannel channel = DeviceRepostiory.INSTANCE.getChannelByChannelKey(row.getChannelKey());
+        if (channel == null) {
+            return null;
+        }
+        RSGroupChannel member = new RSGroupChannel(row);
+        member.setRsChannel(channel);
+        member.setRsGroup(group);
+        return member;
+    }
+
+    /** Whether the in-memory group has a member for the same channel as the row. */
+    private boolean hasChannel(RSGroup group, GroupChannelModel row) {
+        for (RSGroupChannel member : group.getChannelList()) {
+            if (Objects.equals(member.getModel().getChannelKey(), row.getChannelKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
